Pages built on the base page fragment load their content exactly once, when the fragment becomes ready, and then cannot be refreshed. If the loaded page is stale, or the result consumer has put the loading indicator back on screen, the only way to reload is to recreate the fragment. There is also a way to show the loading indicator but none to hide it or ask whether it is showing. Subclasses such as the policy pages need to reload on demand, optionally reload automatically on lazy load, and control the loading indicator in both directions.

Today `onReady()` does all the work in one block. It logs, calls `showLoadingView()`, gets the `NavigationRequestHandler` from `viewModelLazy`, takes the activity from `oOO0Oo0()`, reads `getPageKey()`, wraps `this` in a new `ResultConsumer`, runs the three `checkNotNullParameter` checks, and then branches. One particular key is handled straight away through `PageStore` plus an immediate `accept` call. Every other key starts a `LoadPageSuspend` in the activity's lifecycle scope through `LazyFactory.launch`. Because this code lives only in the body of a lifecycle callback, nothing else can start the same load. A subclass that wants fresh content has to copy the whole block, which means copying the special-key branch and all the checks as well. That copy would drift from the base class the first time either one changes.

My plan is to move everything after the log line into a public final `loadPage(String pageKey)`. `onReady()` becomes the log line followed by `loadPage(getPageKey())`. The moved body stays the same except for one thing: the local `String pageKey = getPageKey();` line goes away, because the key now arrives as the parameter. The checks keep their order: activity, then pageKey, then the consumer. So a null key still fails at the same `checkNotNullParameter` call as before. The special-key branch and the launch branch are untouched. For the fragment's normal first load the visible behaviour is the same.

I also record what was requested. A nullable `lastRequestedKey` field and an `int loadRequestCount` are set in `loadPage`. I put the assignment after the three checks so that a rejected null key is never stored, and before the branch so the value is already correct when the special-key path calls `finalLambda.accept` synchronously. Two read-only accessors expose these values to subclasses, and they are what a test would assert on.

On top of that sits `reloadPage()`. It reloads `lastRequestedKey` if there is one, and otherwise falls back to `getPageKey()`. Here is an example with a subclass whose `getPageKey()` returns "policy_a". Under the present code, the only load is the one `onReady()` runs, and the count of loads is fixed at one for the fragment's whole life. Under the new code, `onReady()` gives `lastRequestedKey` = "policy_a" and `loadRequestCount` = 1, and a later `reloadPage()` gives the same key and a count of 2. If a subclass calls `loadPage("policy_b")` directly, a following `reloadPage()` reloads "policy_b", not the key from `getPageKey()`. That is the point of remembering the last request rather than always going back to the abstract key.

`reloadPage()` returns early when `getBinding()` is null. `loadPage` calls `showLoadingView()`, which casts `getBinding()` and reads `cartCache`. On a fragment whose view has already been torn down, that is probably a null binding and a crash. The initial path through `onReady()` runs only once the view exists, so only the on-demand entry point needs this guard. I am deliberately not adding the same check to `loadPage`, so the first-load path keeps exactly the failure behaviour it has now.

For the loading indicator, `showLoadingView()` sets `cartCache` to `View.VISIBLE`, and there is no counterpart. The result consumer calls `showLoadingView()` on its owner. So once the page has loaded, anything that wants the indicator gone has to reach into the binding itself. I am adding `hideLoadingView()` in the same form as the existing method: same cast, same field, same `checkNotNullExpressionValue` with the same encoded argument, but `View.GONE`. I am also adding `isLoadingViewShown()`, which compares the visibility with `View.VISIBLE`. I keep these on `cartCache` and leave `progressBar` alone. `progressBar` is the view `createBinding` toggles from `shouldShowProgress()`, and merging the two would change what `FirstPolicy` gets from its override.

Automatic reloading is opt-in through a new overridable `shouldReloadOnLazyLoad()` that returns false, placed next to `shouldShowProgress()`, which is the existing hook of the same kind. `onLazyLoad()` currently calls `super.onLazyLoad()` and then `onResumeHook()`. I insert a reload between the two, run only when the hook returns true and `lastRequestedKey` is not null. The null check is what keeps a lazy load that happens before `onReady()` from starting a second initial load. The comment on `onResumeHook()` still says it is called from `onLazyLoad`, and that stays true. I call the reload before the hook so a subclass's `onResumeHook()` already sees the updated key and count.

I considered another approach: give `reloadPage` an explicit key and drop the remembered one. But then every subclass would have to track its own last key, which is the same state duplicated across `FirstPolicy`, `SecondPolicy` and `ThirdPolicy`. Keeping it in the base class is simpler, and `loadPage(String)` still covers the explicit case.

I also thought about tagging each load so that a result arriving from a superseded request is dropped. That would need `ResultConsumer` to carry a token, and I am keeping this change to the base class only. So a reload started while an earlier `LoadPageSuspend` is still running can deliver both results, in whatever order they finish. That is why automatic reloading defaults to off and why the reload hook fires only after a first request exists. I note it in the comment on `reloadPage` so subclass authors know.

Nothing changes for callers. `DEFAULT_STATE`, `showLoadingView()`, `getPageKey()`, `onResumeHook()` and `shouldShowProgress()` keep their signatures. `ResultConsumer` still gets the fragment through its constructor and can still call `showLoadingView()` and read `DEFAULT_STATE`. The three policy subclasses override only `getPageKey`, `onResumeHook` and, in one case, `shouldShowProgress`, so the new final methods do not collide with them.

No new imports are needed. Everything I call is already used in the file: `getBinding()`, `GoldState`, `View`, `Intrinsics`, `ByteStringDecoder`. The encoded arguments passed to the reused checks are copied exactly from where they already appear.

The class comment describes the base class as loading a page by key and showing the result in the container. I extend it to mention reloading, so the comment matches the new public surface. The new fields and methods get short comments in the file's existing comment style.

A test should check several things. After `onReady()`, `getLastRequestedKey()` equals `getPageKey()` and `getLoadRequestCount()` is 1. `reloadPage()` raises the count to 2 and keeps the key. `loadPage` with a different key followed by `reloadPage()` reloads that different key. `reloadPage()` with a null binding leaves the count unchanged. `hideLoadingView()` followed by `isLoadingViewShown()` gives false, and `showLoadingView()` turns it back to true. With the hook left at false, `onLazyLoad()` does not change the count. With the hook overridden to true, it adds one only after a first load has been requested.

@@ -31,10 +31,21 @@
 
 /**
  * 按页面key加载页面，并将结果Fragment显示在容器中的基类
+ * 支持按需重新加载最近一次请求的页面，以及显示/隐藏加载视图
  */
 public abstract class BasePageFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
     public final Lazy viewModelLazy = LazyFactory.lazy(new ViewModelInitializer());
+
+    /**
+     * 最近一次请求加载的页面key，尚未发起加载时为null
+     */
+    private String lastRequestedKey;
+
+    /**
+     * 已发起的页面加载次数
+     */
+    private int loadRequestCount;
 
     static {
         DEFAULT_STATE = 0;
@@ -78,17 +89,27 @@
         Logger2.logInfo(oO0OO.ooOOOOOo(new byte[]{}, 177),
                 oO0OO.ooOOOOOo(new byte[]{}, 201) + getPageKey());
 
+        loadPage(getPageKey());
+    }
+
+    /**
+     * 加载指定key的页面，并将结果交给ResultConsumer处理
+     */
+    public final void loadPage(String pageKey) {
         // 显示加载状态
         showLoadingView();
         NavigationRequestHandler handler = (NavigationRequestHandler) viewModelLazy.getValue();
         FragmentActivity activity = oOO0Oo0();
         Intrinsics.checkNotNullExpressionValue(activity, ByteStringDecoder.decodeToString(new byte[]{}, 155));
-        String pageKey = getPageKey();
         ResultConsumer finalLambda = new ResultConsumer<>(this);
         Objects.requireNonNull(handler);
         Intrinsics.checkNotNullParameter(activity, ByteStringDecoder.decodeToString(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(pageKey, ByteStringDecoder.decodeToString(new byte[]{}, 195));
         Intrinsics.checkNotNullParameter(finalLambda, ByteStringDecoder.decodeToString(new byte[]{}, 244));
+
+        // 记录本次请求，供重新加载使用
+        lastRequestedKey = pageKey;
+        loadRequestCount++;
         if (Intrinsics.areEqual(pageKey, oO0OO.ooOOOOOo(new byte[]{}, 73))) {
             PageStore.companion.getInstance().loadPage(0, oO0OO.ooOOOOOo(new byte[]{}, 60));
             finalLambda.accept(new TaggedValue<>(1, oO0OO.ooOOOOOo(new byte[]{}, 194), null, 4));
@@ -104,6 +125,32 @@
     public abstract String getPageKey();
 
     /**
+     * 重新加载最近一次请求的页面；尚未加载过时加载getPageKey()对应的页面。
+     * 视图已销毁时不做任何处理。正在进行的加载不会被取消，其结果仍可能回调。
+     */
+    public final void reloadPage() {
+        if (getBinding() == null) {
+            return;
+        }
+        String pageKey = lastRequestedKey != null ? lastRequestedKey : getPageKey();
+        loadPage(pageKey);
+    }
+
+    /**
+     * 获取最近一次请求加载的页面key，尚未加载时返回null
+     */
+    public final String getLastRequestedKey() {
+        return lastRequestedKey;
+    }
+
+    /**
+     * 获取已发起的页面加载次数
+     */
+    public final int getLoadRequestCount() {
+        return loadRequestCount;
+    }
+
+    /**
      * 显示加载视图
      */
     public final void showLoadingView() {
@@ -113,6 +160,24 @@
     }
 
     /**
+     * 隐藏加载视图
+     */
+    public final void hideLoadingView() {
+        View progressBar = ((GoldState) getBinding()).cartCache;
+        Intrinsics.checkNotNullExpressionValue(progressBar, ByteStringDecoder.decodeToString(new byte[]{}, 199));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载视图当前是否可见
+     */
+    public final boolean isLoadingViewShown() {
+        View progressBar = ((GoldState) getBinding()).cartCache;
+        Intrinsics.checkNotNullExpressionValue(progressBar, ByteStringDecoder.decodeToString(new byte[]{}, 199));
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 由onLazyLoad调用，子类可重写
      */
     @Override
@@ -122,6 +187,10 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // 仅在已发起过加载时重新加载，避免与首次加载重复
+        if (shouldReloadOnLazyLoad() && lastRequestedKey != null) {
+            reloadPage();
+        }
         onResumeHook();
     }
 
@@ -129,6 +198,13 @@
      * 创建视图时是否显示进度视图
      */
     public boolean shouldShowProgress() {
+        return false;
+    }
+
+    /**
+     * 懒加载时是否重新加载最近一次请求的页面，子类可重写
+     */
+    public boolean shouldReloadOnLazyLoad() {
         return false;
     }
 
